The watch-video popup can leave its watch button disabled for good. Any nonzero remaining time turns the button off, but the countdown that turns it back on starts only for a positive value. A negative value, or a cooldown that runs out while the popup opens, therefore leaves the user stuck.

Nothing here stops the countdown while the popup is off screen either. We want it to tick only while the popup is visible and to show the correct time on return. Once the cooldown is over, however that happens, the countdown should disappear and the button should work.

The cooldown logic in `onCreate` makes two decisions that do not agree. The outer condition asks whether `LuckyStore.getRemainingTime()` differs from `defaultValue`, and if it does, the countdown is shown and `tvWatchVideo` is disabled. The inner condition, `remainingTime > 0L`, decides whether a timer is started at all. Everything between those two conditions is a state with a disabled button and nothing running that could enable it.

A negative value falls straight into that gap. With a remaining time of -5000, the outer check passes, `ctdTime` becomes visible, the inner check fails, and the button is disabled. The end listener is registered, but no timer has been started here to call it. Under the new code -5000 fails `remainingTime > defaultValue`, so `showReady` hides the countdown and enables the button.

The store may never return a negative value, and I would have to check that. The gap exists even so, because the present code reads the remaining time separately for the check, for the timer and for the first display. If the first read returns 1 and the second returns 0, the result is the same dead button. Reading the value once in `onCreate` and deciding everything from that one number removes the disagreement.

The second weakness is that the countdown is started in `onCreate` and nothing in these lines stops it when the popup leaves the screen. `CountdownView` may stop itself when it is detached, which still has to be checked, but that would not cover an app that merely goes to the background. It would also raise another question: if the view stops its own timer and the same popup is shown again, something has to start the countdown again, and today nothing here does.

So I want the popup to know when its cooldown ends, independently of any particular timer. `cooldownEndsAt` holds that moment as an `elapsedRealtime` value, computed once from the remaining time. A timer then becomes disposable: I can cancel it when the window is hidden and build another when the window returns, because the remaining time is always `cooldownEndsAt` minus the current `elapsedRealtime`.

I considered asking `LuckyStore` again each time the window becomes visible. That depends on `getRemainingTime` being computed live. If it returned a value saved earlier, every return to the app would restart the countdown from that value. Keeping the end in the popup needs only one correct answer from the store. The cost is that a cooldown changed elsewhere while this popup instance is alive is not picked up, which is also the case today, since the store is read only in `onCreate`.

The clock matters as well. The present timer already uses `elapsedRealtime`, which keeps counting during device sleep and ignores changes to the wall clock. The stored end uses the same clock, so `stopTimeInFuture` can take `cooldownEndsAt` directly instead of adding the duration to a fresh reading. However often the countdown is paused and resumed, the target does not drift by the few milliseconds spent on setting up each timer.

For the hook I use `onWindowVisibilityChanged`. Android calls it when the app's window is hidden or shown, and also with `GONE` when a view is detached from a visible window, so one override covers both backgrounding and dismissal. It can also run before `onCreate`, when `ctdTime` is not yet assigned. The override therefore does nothing while `cooldownEndsAt` equals `defaultValue`, and that is its value both before `onCreate` and after the cooldown has ended.

Take a cooldown of 90000 ms. Suppose the popup is hidden after 30 seconds, with 60000 ms left, and returns 40 seconds later. Today nothing in this class reacts to either event. With the new code the pending tick is removed on hiding, and on return `updateCountdown` finds 20000 ms left, shows that at once and starts a new timer. If the popup returns after 70 seconds instead, the difference is -10000, so `showReady` runs and the button is usable immediately.

That last case makes me settle what the end of a cooldown looks like. At present the end listener only enables the button and leaves the countdown visible, whereas a popup opened without a cooldown hides it. If I kept both behaviours, the appearance would depend on whether the cooldown ended on screen or off screen. I route all three cases through `showReady`, so the countdown now disappears when it reaches its end. Users will notice this change, and it is intended.

The order inside `onCreate` changes slightly too. The end listener is now registered before the first timer is started. The start code has a branch that calls `timer.onFinish()` directly when `millisInFuture` is not positive, and with the present order a finish on that path would come before the listener exists. That branch should not be reached with a positive remaining time, but registering first costs nothing and makes the order safe.

Cancelling moves into `stopCountdown` with the same steps as before: set `cancelled` and remove the what-1 messages under the timer's lock, then clear `countDownTimer`. `updateCountdown` calls it first in every case, so two timers can never drive the same view, even if a visibility callback arrives right after `onCreate`. Calling it when there is no timer simply returns, so it is also harmless if `CountdownView` has already done its own cleanup.

The two views become fields, because the visibility callback and `showReady` need them outside `onCreate`. The click setup gets its own function, so that `onCreate` reads as setup followed by the cooldown decision. `defaultValue` becomes a `Long`, which suits both the remaining time and the stored end and makes the `toLong()` conversion unnecessary. It is private, so no other class is affected. The opening comment also has to change, because it says that any nonzero value starts the cooldown.

Tests should pin down the opening state for 90000, 0 and -5000: a disabled button with a visible countdown for the first, and an enabled button with a hidden countdown for the other two. They should also check that hiding the window clears `countDownTimer`, that returning before the end shows the reduced time with the button still disabled, and that returning after the end enables it. One more case should deliver a visibility change before `onCreate`, since that is where the unassigned views would fail if the check on `cooldownEndsAt` were ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Shows a watch-video offer with a cooldown. On creation it reads LuckyStore.getRemainingTime. A
- * nonzero value shows a CountdownView, restarts its timer from that value, and disables the watch
- * button until the countdown end listener enables it. Zero hides the countdown and enables the
- * button at once. Pressing the watch button opens ConfirmWatchVideoCenterPopup, whose confirm adds
+ * Shows a watch-video offer with a cooldown. On creation it reads LuckyStore.getRemainingTime once.
+ * A positive value fixes the end of the cooldown, shows a CountdownView and disables the watch
+ * button until that end. Any other value hides the countdown and enables the button at once, as
+ * does the end of the cooldown. The countdown ticks only while the popup's window is visible.
+ * Pressing the watch button opens ConfirmWatchVideoCenterPopup, whose confirm adds
  * each amount from LuckyStore.getRewardNumber to its stored counter, and the close link only
  * dismisses.
  */
@@ -34,26 +35,46 @@
 
     var listener: Function0<Unit>? = null
 
+    private lateinit var ctdTime: CountdownView
+    private lateinit var tvWatchVideo: View
+
+    // End of the cooldown on the elapsedRealtime clock, or defaultValue when there is none.
+    private var cooldownEndsAt = defaultValue
+
     override fun onCreate() {
-        val ctdTime = findViewById<CountdownView>(R.id.ctdTime)
+        ctdTime = findViewById(R.id.ctdTime)
+        tvWatchVideo = findViewById(R.id.tvWatchVideo)
+        // Registered before any timer starts, so that no end of a countdown is missed.
+        ctdTime.setOnCountdownEndListener { showReady() }
+        setUpClickListeners()
+
         LuckyStore.getInstance()
-        // defaultValue is 0, which stands for no cooldown.
-        if (LuckyStore.getRemainingTime() != defaultValue.toLong()) {
-            ctdTime.visibility = View.VISIBLE
+        // Read once, so that the check and the countdown use the same value.
+        val remainingTime = LuckyStore.getRemainingTime()
+        if (remainingTime > defaultValue) {
+            cooldownEndsAt = SystemClock.elapsedRealtime() + remainingTime
+            updateCountdown(true)
+        } else {
+            showReady()
+        }
+    }
 
-            val remainingTime = LuckyStore.getRemainingTime()
-            // restart the countdown timer from the remaining time
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No end is set before onCreate has run, nor once the cooldown is over.
+        if (cooldownEndsAt != defaultValue) {
+            updateCountdown(visibility == View.VISIBLE)
+        }
+    }
+
+    // Stops the countdown and, on screen, takes it up again from the time left until cooldownEndsAt.
+    private fun updateCountdown(onScreen: Boolean) {
+        stopCountdown()
+        if (onScreen) {
+            val remainingTime = cooldownEndsAt - SystemClock.elapsedRealtime()
             if (remainingTime > 0L) {
-                // Any earlier timer is marked cancelled and its pending what-1 tick messages are
-                // removed under its lock, so it stops updating this view.
-                val oldTimer = ctdTime.countDownTimer
-                if (oldTimer != null) {
-                    synchronized(oldTimer) {
-                        oldTimer.cancelled = true
-                        oldTimer.handler.removeMessages(1)
-                    }
-                    ctdTime.countDownTimer = null
-                }
+                ctdTime.visibility = View.VISIBLE
+                tvWatchVideo.isEnabled = false
                 val interval: Long
                 // Millisecond display ticks every 10 ms and paints the start value right away.
                 // Otherwise ticks come once a second.
@@ -63,7 +84,7 @@
                 } else {
                     interval = 1000L
                 }
-                // The new timer is started by hand. stopTimeInFuture comes from elapsedRealtime,
+                // The new timer is started by hand. stopTimeInFuture is the elapsedRealtime end,
                 // which wall-clock changes do not affect, and one what-1 message begins the tick
                 // loop. For example, 90000 ms remaining with seconds display gives a stop time 90
                 // s ahead and a tick every 1000 ms.
@@ -75,24 +96,38 @@
                     if (millisInFuture <= 0L) {
                         timer.onFinish()
                     } else {
-                        timer.stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
+                        timer.stopTimeInFuture = cooldownEndsAt
                         timer.handler.sendMessage(timer.handler.obtainMessage(1))
                     }
                 }
+                // Shows the remaining time immediately instead of waiting for the first tick.
+                ctdTime.updateShow(remainingTime)
+            } else {
+                showReady()
             }
-            // Shows the remaining time immediately instead of waiting for the first tick.
-            ctdTime.updateShow(LuckyStore.getRemainingTime())
-            findViewById<View>(R.id.tvWatchVideo).isEnabled = false
-            // Re-enables the watch button when the countdown ends. It stays disabled until then.
-            ctdTime.setOnCountdownEndListener {
-                findViewById<View>(R.id.tvWatchVideo).isEnabled = true
-            }
-        } else {
-            ctdTime.visibility = View.GONE
-            findViewById<View>(R.id.tvWatchVideo).isEnabled = true
         }
+    }
 
-        findViewById<View>(R.id.tvWatchVideo).setOnClickListener {
+    // The timer is marked cancelled and its pending what-1 tick messages are removed under its
+    // lock, so it stops updating the view.
+    private fun stopCountdown() {
+        val timer = ctdTime.countDownTimer ?: return
+        synchronized(timer) {
+            timer.cancelled = true
+            timer.handler.removeMessages(1)
+        }
+        ctdTime.countDownTimer = null
+    }
+
+    // The state without a cooldown: no countdown, and the watch button can be pressed.
+    private fun showReady() {
+        cooldownEndsAt = defaultValue
+        ctdTime.visibility = View.GONE
+        tvWatchVideo.isEnabled = true
+    }
+
+    private fun setUpClickListeners() {
+        tvWatchVideo.setOnClickListener {
             val popupFlags = PopupFlags().apply {
                 dismissEnabled = false
                 touchOutsideEnabled = false
@@ -143,6 +178,7 @@
     }
 
     companion object {
-        private const val defaultValue = 0
+        // Stands for no cooldown, both as a remaining time and as an end time.
+        private const val defaultValue = 0L
     }
 }
